An inner audio context that holds audio focus keeps playing after another app permanently takes that focus, so the two play over each other. It should pause as if the page had paused it, with no automatic resume. Temporary focus losses should leave playback running as today.

requestFocus asks for a transient gain and hands the system a listener that, as the comment there says, only logs. A later focus loss therefore never reaches the player. If the user starts a music app that takes focus for good, this context carries on underneath it, even though it asked for focus precisely because it is not meant to mix with other audio.

I want only the permanent loss to pause. Both the O and later request and the older call use AUDIOFOCUS_GAIN_TRANSIENT, and the manager keeps a list of contexts, so a mini-app can have several at once. When a second context requests focus, the first can lose it only transiently; pausing on that would let a short sound effect silence the mini-app's own background track. A permanent loss cannot come from a sibling's request made here. The price is that temporary interruptions still play through, as they do now.

The two loggers stay as they are, and I wrap whichever one applies in a listener belonging to this context, because the reaction has to reach this instance's pause. Calling the existing pause, rather than the player directly, should keep the flags, the page's pause event and the focus release consistent. I pass false since this is not a request from the page and should not raise a source error. The wrapper for the older path still goes into focusChangeListener, so the field holds the same object that is registered. The comment about the listener only logging has to change too.

With AUDIOFOCUS_LOSS (-1), the present listener logs and playback continues; the new one logs and then calls pause(false). With AUDIOFOCUS_LOSS_TRANSIENT (-2), both only log. A test should pin those two values on both platform branches, check that a regained focus does not start playback, and confirm that a second context starting does not pause the first.

@@ -438,19 +438,31 @@
         sendEvent("onWaiting")
     }
 
+    /**
+     * Wraps a logging focus listener so that a permanent loss also pauses this context. Contexts
+     * request only a transient gain, so one context starting never pauses another this way.
+     */
+    private fun pauseOnFocusLoss(logger: AudioManager.OnAudioFocusChangeListener) =
+        AudioManager.OnAudioFocusChangeListener { focusChange ->
+            logger.onAudioFocusChange(focusChange)
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause(false)
+            }
+        }
+
     private fun requestFocus() {
         // Drops any earlier request so at most one focus request or legacy listener is held.
         abandonFocus()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Transient gain requested with music-stream attributes; the change listener only
-            // logs, so a later focus loss does not pause playback.
+            // Transient gain requested with music-stream attributes; a permanent focus loss
+            // pauses playback, while every other focus change is only logged.
             audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                         .build()
                 )
-                .setOnAudioFocusChangeListener(AudioFocusRequestLogger, MainHandler.getHandler())
+                .setOnAudioFocusChangeListener(pauseOnFocusLoss(AudioFocusRequestLogger), MainHandler.getHandler())
                 .build()
             // Only an immediate grant starts playback. On a failed or delayed result the player
             // stays silent and no event is sent.
@@ -467,7 +479,7 @@
                 }
             }
         } else {
-            focusChangeListener = LegacyAudioFocusLogger
+            focusChangeListener = pauseOnFocusLoss(LegacyAudioFocusLogger)
             // Pre-O path, using the same transient gain on STREAM_MUSIC. The listener is kept so
             // abandonFocus can release it.
             when (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
